The bookkeeping for callers that queue behind a media connection already being established is harder to follow than it needs to be. Joining the queue looks the same entry up twice and carries a fallback that can never run. Settling the queue relies on arrays of a generic type, index loops behind null checks that never matter, and two nearly identical passages that empty the queue. Please make this code say plainly what it does. Who gets resolved or rejected, in what order, and which client ids are counted must all stay exactly as they are.

The code I want to tidy is the life of a queued caller. It starts in connect, where a caller that finds an establish running for its key is stored as a NamedHandler. It ends in completeConnections or failConnections, which collect the stored promises so that establish can resolve or reject them. The logic is right as it stands. The trouble is the way it is written, which makes a reader check several possibilities that cannot occur.

In connect, the branch is entered only when pendingByKey.tryGet has succeeded for connectionKey and filled outPending. The first thing inside the branch is a second holder and a second tryGet with the same key, followed by a found == false case that creates a list and stores it. Nothing between the two lookups touches the entry, so the second one gives the same answer as the first and the fallback is dead. The value needed is already in outPending, and adding the NamedHandler to outPending.getValue() is the whole job.

On the settling side, both methods build an ArrayList of promises and then convert it with toArray(new Promise[0]) to return Promise<WssMediaConnection>[]. Java cannot create an array of a parameterised type, so this goes through a raw Promise array and an unchecked conversion. The array buys nothing: the handlers in establish only walk it from start to end. Returning the ArrayList that already exists removes the conversion and keeps the element type honest.

The loops in establish have the same flavour. Each is a null check and an index loop squeezed onto one line, with the body on the next. The null check suggests that no result is a possible outcome, yet both methods always return toArray of a fresh list, which is at worst empty. Once the result is a list, a plain for-each over it states the intent, and an empty list simply gives no iterations. I name the loop variable queuedPromise so that it does not shadow promise, which belongs to the establishing caller and is settled just before.

The two methods also share a passage: a placeholder list nobody reads, a holder wrapped around it, a tryGet, a loop, and a tryGetInto that drops the entry. Only the loop body differs, because completeConnections registers each client id through addClientId and failConnections does not. I move the lookup and the removal into one private helper, takePending, which returns the queued handlers, or an empty list when the key has no entry. The holder is then dealt with in one place and each method reads as a simple loop.

I consider folding completeConnections and failConnections into a single method with a flag for registering ids, since they would be so close. I prefer to keep both. Their names say which outcome is being handled, and the one real difference between them is exactly what a reader must notice: a failed establish counts nobody. A boolean argument would hide that. Both also keep clearing connecting themselves, so the helper is only about the queue and has no second duty.

Take an establish running for the key gw_app_channel_shared on behalf of client a, while client b calls connect. Today b's call fetches the queue into outPending, fetches it again into outNamedHandlerList, skips the found == false block and appends its handler. With the new lines it appends straight to the list in outPending. When the open succeeds, completeConnections today returns an array of length 1 after counting b. Afterwards it returns a list of size 1 after counting b in the same way. Either way a's promise resolves first and then b's, with the same connection.

Now take a lone caller e on its own key. The pending entry exists with an empty list, so today the result is an array of length 0, the null check passes and the loop body never runs. With the new lines takePending returns the empty list, promiseList stays empty and the for-each does nothing. If the key had no entry at all, both versions would also end with nothing queued: today because the tryGet branch is skipped, afterwards because the helper hands back a new empty ArrayList.

One ordering detail does move. At present completeConnections registers the client ids first and drops the pending entry afterwards; with the helper the entry goes first. This should matter to nobody, because the work appears to run entirely under the shared lock, so another connect cannot look in between the two steps. The helper's comment says that the lock must be held, since that is what makes the order harmless. Inside the helper I read the list out of the holder before calling tryGetInto, because that call receives the same holder and probably writes to it.

Moving from an index loop to an iterator raises the question of modification during the walk. Settling a promise may run a continuation that calls connect again, perhaps for the same key. That cannot disturb the loop, because promiseList is a fresh list local to the method that built it and is never the list stored in pendingByKey. This is also why failConnections still copies the promises out instead of exposing the queued handlers.

The cast on getHandler() stays where it is, along with the comment explaining what it relies on. It may well be redundant given how NamedHandler holds its promise, but that is a separate question and deserves its own check. The signatures that change belong to private methods, so no other class is affected, and connect keeps its signature and result. I expect no difference that a caller could notice.

The tests should pin the behaviour, not the shape of the code. Existing tests already connect clients a and b on one shared key and close both, which covers the queue and the count when b arrives during the establish. Worth having beside it is a failing open with two callers on the same key, asserting that both are rejected with the same exception. A later connect on that key should then start afresh, which shows that the pending entry is really gone.

@@ -71,16 +71,7 @@
                 // settled later by completeConnections or failConnections.
                 if (pendingByKey.tryGet(connectionKey, outPending))
                 {
-                    ValueHolder<ArrayList<NamedHandler>> outNamedHandlerList = new ValueHolder<ArrayList<NamedHandler>>(null);
-                    boolean found = pendingByKey.tryGet(connectionKey, outNamedHandlerList);
-                    ArrayList<NamedHandler> namedHandlerList = outNamedHandlerList.getValue();
-                    if (found == false)
-                    {
-                        namedHandlerList = new ArrayList<NamedHandler>();
-                        pendingByKey.addIfAbsent(connectionKey, namedHandlerList);
-                    }
-
-                    namedHandlerList.add(new NamedHandler(clientId, promise));
+                    outPending.getValue().add(new NamedHandler(clientId, promise));
                     return promise;
                 }
                 else
@@ -316,7 +307,7 @@
         result.onSuccess(new EventHandler<Object>() {
             public void invoke(java.lang.Object obj) {
 
-                Promise<WssMediaConnection>[] promises;
+                ArrayList<Promise<WssMediaConnection>> promises;
 
                 synchronized (lock) {
 
@@ -334,15 +325,15 @@
                 // establishing caller resolves before the queued ones.
                 promise.resolve(mediaConnection);
 
-                if (promises != null) for (int x = 0; x < promises.length; x++)
-                    promises[x].resolve(mediaConnection);
+                for (Promise<WssMediaConnection> queuedPromise : promises)
+                    queuedPromise.resolve(mediaConnection);
             }
 
         }).catchError(new EventHandler<Exception>() {
 
             public void invoke(java.lang.Exception e) {
                 
-                Promise<WssMediaConnection>[] promises;
+                ArrayList<Promise<WssMediaConnection>> promises;
 
                 synchronized (lock) {
 
@@ -362,8 +353,8 @@
 
                 promise.reject(ex);
 
-                if (promises != null) for (int x = 0; x < promises.length; x++)
-                    promises[x].reject(ex);
+                for (Promise<WssMediaConnection> queuedPromise : promises)
+                    queuedPromise.reject(ex);
             }
         });
 
@@ -371,57 +362,57 @@
     }
 
 
-    private static Promise<WssMediaConnection>[] completeConnections(java.lang.String connectionKey)
+    /**
+     * Takes the callers queued for the key out of pendingByKey, in the order they were queued; the
+     * result is an empty list when the key has no pending entry. Call it with the lock held.
+     */
+    private static ArrayList<NamedHandler> takePending(java.lang.String connectionKey)
+
+    {
+        ValueHolder<ArrayList<NamedHandler>> outNamedHandlerList = new ValueHolder<ArrayList<NamedHandler>>(null);
+
+        if (!pendingByKey.tryGet(connectionKey, outNamedHandlerList))
+            return new ArrayList<NamedHandler>();
+
+        // The list is read before the entry is dropped, since tryGetInto gets the same holder.
+        ArrayList<NamedHandler> namedHandlerList = outNamedHandlerList.getValue();
+        pendingByKey.tryGetInto(connectionKey, outNamedHandlerList);
+
+        return namedHandlerList;
+    }
+
+    private static ArrayList<Promise<WssMediaConnection>> completeConnections(java.lang.String connectionKey)
 
     {
         connecting = false;
 
-        ArrayList<NamedHandler> namedHandlerList = new ArrayList<NamedHandler>();
         ArrayList<Promise<WssMediaConnection>> promiseList = new ArrayList<Promise<WssMediaConnection>>();
 
-        ValueHolder<ArrayList<NamedHandler>> outNamedHandlerList = new ValueHolder<ArrayList<NamedHandler>>(namedHandlerList);
-
-        // When the key has no pending entry the result is an empty array.
-        if (pendingByKey.tryGet(connectionKey, outNamedHandlerList))
-        {
-            for (NamedHandler namedHandler : outNamedHandlerList.getValue())
-            {
-                // updates the client id count
-                addClientId(connectionKey, namedHandler.getName(), null);
-                // In this class only connect creates NamedHandler entries, and it always stores
-                // the caller's Promise, which is what this cast relies on.
-                promiseList.add((Promise<WssMediaConnection>)namedHandler.getHandler());
-            }
-
-            // remove the value after the client ids have been notified to prevent duplicates
-            pendingByKey.tryGetInto(connectionKey, outNamedHandlerList);
-        }
-
-        return promiseList.toArray(new Promise[0]);
-    }
-
-    private static Promise<WssMediaConnection>[] failConnections(java.lang.String connectionKey)
+        for (NamedHandler namedHandler : takePending(connectionKey))
+        {
+            // updates the client id count
+            addClientId(connectionKey, namedHandler.getName(), null);
+            // In this class only connect creates NamedHandler entries, and it always stores
+            // the caller's Promise, which is what this cast relies on.
+            promiseList.add((Promise<WssMediaConnection>)namedHandler.getHandler());
+        }
+
+        return promiseList;
+    }
+
+    private static ArrayList<Promise<WssMediaConnection>> failConnections(java.lang.String connectionKey)
 
     {
         connecting = false;
 
-        ArrayList<NamedHandler> namedHandlerList = new ArrayList<NamedHandler>();
         ArrayList<Promise<WssMediaConnection>> promiseList = new ArrayList<Promise<WssMediaConnection>>();
 
-        ValueHolder<ArrayList<NamedHandler>> outNamedHandlerList = new ValueHolder<ArrayList<NamedHandler>>(namedHandlerList);
-
-        if (pendingByKey.tryGet(connectionKey, outNamedHandlerList))
-        {
-            for (NamedHandler namedHandler : outNamedHandlerList.getValue())
-            {
-                promiseList.add((Promise<WssMediaConnection>)namedHandler.getHandler());
-            }
-
-            // remove all values after notifying to prevent duplicates
-            pendingByKey.tryGetInto(connectionKey, outNamedHandlerList);
-        }
-
-        return promiseList.toArray(new Promise[0]);
+        for (NamedHandler namedHandler : takePending(connectionKey))
+        {
+            promiseList.add((Promise<WssMediaConnection>)namedHandler.getHandler());
+        }
+
+        return promiseList;
     }
 
     private void onSocketClosed(CloseResult info)
